With a screen reader on, the add button in the people grid can be two separate clickable stops, and this code gives neither a spoken name. It should be announced as a single "Add person" button, while ordinary touch behaviour stays as it is.

The add cell is built from a container and an image inside it. The container always gets the internal forwarding listener when the cell is created, and the image gets the external listener too if one is present when the cell is bound. Setting a click listener makes a view clickable, so a screen reader can treat both as things to stop on. Nothing here sets a content description on either, so unless the layout supplies one, the user probably hears only a generic unlabelled button, twice.

The obvious simplification is to drop the listener on the image and let the container take every tap. I decide against it because the external listener receives the clicked view, and today a tap on the image passes the image. Taking the image out of the accessibility tree leaves touch handling alone. ViewCompat, from the support library the adapter already relies on, provides that call without a platform version check; on releases that lack the feature it simply has no effect, and the label still helps there.

Take an entry with user id -1 and a listener already set. Under the present lines its container and image are both clickable and neither is named by the adapter. Under the new lines the container is described as "Add person" and the image is skipped. An entry with user id 7 goes to the other branch and shows its person container as before. If no listener is set at bind time, the image gets no listener here, so only the container needs its label.

Activating the button through a screen reader now normally reaches the external listener through the container, so the view it receives is the container. A listener that checks for the image's id would notice, which still has to be checked in the activities using this adapter. The label is a fixed English literal; translating it means a string resource, which is a separate step. A test should pin the container's description, the image's accessibility setting after binding id -1, and that a direct click on the image still reaches the listener.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -90,6 +91,9 @@
 		itemHolder.item_container = (LinearLayout) view.findViewById(R.id.item_container);
 		itemHolder.add_btn_container = (ViewGroup) view.findViewById(R.id.add_btn_container);
 		itemHolder.add_btn_container.setOnClickListener(onInternalAddButtonClickListener);
+		// The add cell has no text of its own, so the container carries the label that screen
+		// readers speak for the whole button.
+		itemHolder.add_btn_container.setContentDescription("Add person");
 		itemHolder.display_user_item_ll = (LinearLayout) view.findViewById(R.id.display_user_item_ll);
 		view.setTag(itemHolder);
 		return view;
@@ -116,6 +120,10 @@
 				// Sets the listener on the image too when one is present at bind time. The
 				// container keeps its internal forwarding listener as well.
 				holder.addBtn_iv.setOnClickListener(onAddButtonClickListener);
+				// Two clickable views would be two stops for a screen reader. The image is left
+				// out, so only the labelled container is announced. Touch is not affected.
+				ViewCompat.setImportantForAccessibility(holder.addBtn_iv,
+						ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 			}
 		} else {
 			holder.item_container.setVisibility(View.VISIBLE);
